The stopwatch shown during a round can disagree with the time recorded for it. The background thread checks whether the round is still running and then adds a second. The UI thread can stop or restart the round between that check and the addition. When that happens, a second arrives after the result dialog has already read the time, or right after a restart has reset the clock, so the next round starts at 00:01. The running flag is also shared between threads without any guarantee that the thread sees it change. Recorded and displayed times should always match, and a new round should always start from zero.

The stopwatch runs on its own thread started by secundomer. Each time it wakes from its one-second sleep it checks `isGame && gen == secGen`, and if that holds it increments timeShet and posts a message. The handler then calls setTime on the UI thread. On the UI thread, onStopNazCvet clears isGame and reads timeShet for FragmentDialogEnd.newInstance. restart clears isGame and sets timeShet back to 0. onDestroy clears isGame. None of these steps is coordinated with the stopwatch thread. The check and the increment are two separate steps, and the UI thread can run between them.

Take a round that has reached timeShet 7. The thread wakes, sees isGame still true and gen equal to secGen, and is about to increment. At that moment the fragment reports the end. onStopNazCvet sets isGame to false, reads 7, and builds the dialog with 7. Then the thread increments to 8 and posts the message, so the screen shows 00:08 next to a dialog that says 7. The restart path is worse. onDialogRestart calls restart, which sets timeShet to 0. The stale thread then increments it to 1, and the new round starts with 00:01 showing and a final time that is one second too high. restart also leaves secGen unchanged, so only the isGame check protects against the old thread. That check has already passed in this interleaving.

There is a second, quieter problem. isGame is a plain boolean that the UI thread writes and the stopwatch thread reads in its loop. Without volatile or a lock, the Java memory model does not promise that the thread ever sees the write to false. secGen is already volatile, but it is only bumped when a new stopwatch starts, not when one stops. So a thread that keeps a stale true has nothing else that reliably stops it.

The fix I want is to make the check and the tick atomic with respect to the UI thread's stop, restart and destroy steps. I will add a lock object next to secGen. The stopwatch thread takes the lock around its second check and the increment plus message. onStopNazCvet, restart and onDestroy take the same lock around clearing isGame and bumping secGen. onStopNazCvet also reads timeShet for the dialog under the lock, and restart resets it to 0 under the lock. Once the UI thread holds the lock and bumps secGen, any thread that has not yet ticked will see the mismatch and return. A thread that already ticked did so before the read or reset, so its second is counted consistently. The dialog then gets the snapshot taken under the lock rather than a second read of timeShet. secundomer also bumps secGen under the lock, so the generation number only changes under the lock. I will mark isGame volatile as well, because the loop condition still reads it outside the lock before sleeping.

I considered simply making timeShet and isGame volatile. That fixes visibility, but not the gap between check and increment, which is the actual off-by-one. Another option is to interrupt the thread from onStopNazCvet and restart. That needs the Thread reference kept in a field, and the catch block only prints the stack trace and carries on into the check anyway. It would still need the same atomic check to be correct. Bumping secGen on every stop fits the mechanism the file already uses to retire old threads, and its doc comment needs updating to list the new places that bump it.

The lock is held only for a compare, an increment and a non-blocking sendEmptyMessage, so the UI thread never waits long. The thread sleeps outside the lock, so a stop never waits up to a second. setTime keeps reading timeShet without the lock. The message queue's own synchronization means each posted tick is visible when its message is handled. After a stop or restart, a message already queued will just redraw the current value.

onDestroy also removes pending STATUS_SEC messages from the handler. The thread sends what 0, which is the same value as STATUS_SEC, so removeMessages catches them. Nothing then touches tv_time after the activity is gone. The handler is created in onCreate before the activity can be destroyed, so it is set by then.

Behaviour callers notice stays the same. The intent extras, the dialog arguments in order, the ads counter and the preferences key are unchanged. The only visible change is that the time passed to the dialog now always matches the last value shown, and that a restarted round starts at 00:00. onStartNazCvet still sets isGame and calls secundomer as before. The new generation number is taken inside secundomer under the lock.

A test should pin down the restart path: run a round, call restart, and let a stopwatch tick that was due arrive afterwards. timeShet must remain 0. The test should also check that after onStopNazCvet, timeShet does not change no matter when the old thread wakes. The dialog's time argument should equal timeShet at that point. The existing test builds the activity for level 1, which is a natural starting place for such cases.

@@ -59,13 +59,18 @@
 	int timeShet = 0;
 	Handler handler;
 	
-	boolean isGame = false;
+	volatile boolean isGame = false;
 	boolean isStart = false;
 	/**
-	 * Each secundomer call increments this number, so any older stopwatch thread sees a mismatch
-	 * and exits instead of ticking a second time.
+	 * Each secundomer call, each stop, each restart and onDestroy increments this number, so any
+	 * older stopwatch thread sees a mismatch and exits instead of ticking again.
 	 */
 	volatile int secGen = 0;
+	/**
+	 * Guards the steps that must happen together: the stopwatch thread's check and tick of
+	 * timeShet, and the UI thread's stop, restart and reset of isGame, secGen and timeShet.
+	 */
+	final Object secLock = new Object();
 	
 	
 	/**
@@ -150,7 +155,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		isGame = false;
+		synchronized (secLock) {
+			isGame = false;
+			secGen++;
+		}
+		handler.removeMessages(STATUS_SEC);
 	}
 
 	@Override
@@ -225,7 +234,14 @@
 
 	@Override
 	public void onStopNazCvet(ArrayList<Integer> intervaly) {
-		isGame = false;
+		// Stopping and reading the time under secLock means no tick can land after the value
+		// for the dialog has been taken.
+		final int timeItog;
+		synchronized (secLock) {
+			isGame = false;
+			secGen++;
+			timeItog = timeShet;
+		}
 		this.intervaly = intervaly;
 		
 		// A round passes only with zero errors and a first interval within sec converted to
@@ -234,7 +250,7 @@
 			is_proiden = 1;
 		}
 		dialog = FragmentDialogEnd.newInstance(
-				kategoriy, uprajnenie, uroven, energy, galki, oshibki, timeShet,
+				kategoriy, uprajnenie, uroven, energy, galki, oshibki, timeItog,
 				nagrada_tabl, nagrada_tabl_sec, nagrada_en, is_proiden, time_bonus, false, getSredn(), popitka);
 		dialog.show(getFragmentManager(), "dialog");
 
@@ -259,8 +275,13 @@
 			mInterstitialAd.loadAd(adRequest);
 		
 		}
-		isGame = false;
-		timeShet = 0;
+		// Retiring the old stopwatch and resetting the time under secLock keeps a late tick from
+		// the previous round out of the new one.
+		synchronized (secLock) {
+			isGame = false;
+			secGen++;
+			timeShet = 0;
+		}
 		galki = 0;
 		oshibki = 0;
 		is_proiden = 0;
@@ -276,14 +297,18 @@
 	
 
 	public void secundomer() {
-		final int gen = ++secGen;
+		final int gen;
+		synchronized (secLock) {
+			gen = ++secGen;
+		}
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The check is repeated after the sleep, so a stop or a newer thread during the
-				// wait does not add a tick. timeShet changes on this thread and is shown through
-				// the handler on the UI thread.
+				// wait does not add a tick. The check and the tick run together under secLock,
+				// so a stop or restart on the UI thread cannot slip in between them. timeShet
+				// changes on this thread and is shown through the handler on the UI thread.
 				while (isGame && gen == secGen) {
 
 					try {
@@ -291,12 +316,14 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					if (isGame && gen == secGen){
-
-						timeShet++;
-						handler.sendEmptyMessage(0);
+					synchronized (secLock) {
+						if (isGame && gen == secGen){
+
+							timeShet++;
+							handler.sendEmptyMessage(0);
+						}
+						else return;
 					}
-					else return;
 				}
 			}
 		}).start();
